Stopping location updates goes by the current autoStart setting and not by whether updates were ever requested. With autoStart on and no earlier start, the stop call fails with a NullPointerException. If autoStart is switched off after updates began, the stop call does nothing and the device keeps delivering positions.

Stopping should end exactly the updates that were requested, whatever the setting says by then, and be harmless when there are none. Starting again when autoStart is off or no location permission is granted should also leave no earlier updates running.

The stop helper asks one question, whether `manager.config.speedTestConfig.autoStart` is true, and then calls `removeLocationUpdates` on `manager.locationClient`. That field starts as null and gets its client in `startLocationUpdates`. So the condition tests a setting, while what matters is a fact about the past: was the callback registered, and through which client. The two usually agree, but nothing forces them to.

They disagree in two directions. With autoStart true and no prior start, the condition passes and the call lands on a null `locationClient`. With autoStart true at start and false at stop, the condition fails and the registration survives. The first matters because the delegating test listener calls `stopLocationUpdates(controller)`, and a test can probably be launched by code that never opens the screen that starts the updates. An exception there would hit the end of a test for a reason unrelated to the measurement.

A null check on `locationClient` beside the autoStart test is the obvious small repair, but it covers only the first direction. Dropping the autoStart test and keeping just the null check is closer, yet `startLocationUpdates` assigns `locationClient` before it looks at autoStart or the permissions, so a non-null client does not mean that anything was requested. The client is also replaced on every start, so after a second start that requests nothing, the field no longer holds the client used for the earlier request.

I therefore record the client at the moment of the request, in a private field `updatesClient`, set right after `requestLocationUpdates`. Stopping reads that field, clears it and removes the callback from that client. A null value means there is nothing to undo. I keep `locationClient` public and assigned exactly where it is now, because the test-running fragment calls `engine.locationClient.removeLocationUpdates(engine.locationCallback)` itself and needs a non-null client there after a start.

Take a manager with autoStart true on which start was never called. Today the condition is true, `locationClient` is null, and the stop call throws. With the new field, `updatesClient` is null and the method returns quietly. Now take autoStart true with fine location granted at start, then autoStart set to false before stop. Today the condition is false and the callback stays registered. With the new field, stop finds the recorded client, removes the callback and leaves the field null, so a second stop does nothing.

Starting again needs a decision too. If autoStart is still on and a permission is granted, the request goes out through the new client as it does now, and the record moves to that client. I do not remove the earlier registration first in that case: the same callback object is passed again, which the location library treats as a replacement, and a removal issued just before the new request only adds an ordering question. If nothing is requested, because autoStart is off or neither permission is granted, the method falls through to `stopLocationUpdates(this)`, so an older registration does not outlive a start that was refused. On a first start that call finds null and has no effect.

The fragment's direct removal does not clear the record, so a later stop may remove the same callback a second time. Removing a callback that is no longer registered is harmless in this library, so I accept that and leave the fragment alone. One thing still has to be checked: whether any other code registers `locationCallback` on `locationClient` by itself, since stop would no longer remove that. I also assume that starts and stops arrive on the main thread, which is probably so, and I add no locking.

A test should pin down the outcomes with a mocked client: stop without start under autoStart true does not throw; start, autoStart turned off, stop gives one removal on the client that took the request; two stops in a row still give one removal; a start without permission requests nothing, and a following stop removes nothing. A last case should start twice, the second time with autoStart off, and expect the removal on the first client. The comments on stop and on the client replacement describe the old rule, so they have to change along with the code.

@@ -71,6 +71,12 @@
     public SpeedTestStub options = null;
     public FusedLocationProviderClient locationClient = null;
     /**
+     * The client through which locationCallback is registered, or null while no updates are
+     * requested. It can differ from locationClient, which is replaced on every start even when
+     * nothing is requested.
+     */
+    private FusedLocationProviderClient updatesClient = null;
+    /**
      * Static, so it is shared by all managers and by DownloadStageCallback and UiTestCallback. All
      * of them write into one object.
      */
@@ -99,12 +105,15 @@
     }
 
     /**
-     * Acts only when autoStart is set. It uses locationClient, which only startLocationUpdates
-     * assigns, so with autoStart on that method must have run first.
+     * Removes the registration made by startLocationUpdates, whatever autoStart says by now. It
+     * does nothing when no updates were requested or when they were already stopped here, so it
+     * may be called at the end of any run.
      */
     public static void stopLocationUpdates(SpeedTestManager manager) {
-        if (manager.config.speedTestConfig.autoStart) {
-            manager.locationClient.removeLocationUpdates(manager.locationCallback);
+        FusedLocationProviderClient client = manager.updatesClient;
+        if (client != null) {
+            manager.updatesClient = null;
+            client.removeLocationUpdates(manager.locationCallback);
         }
     }
 
@@ -250,9 +259,13 @@
         latencyTask = downloadTask = uploadTask = null;
     }
 
+    /**
+     * Requests updates when autoStart is set and a location permission is granted. Otherwise
+     * nothing is requested, and updates left over from an earlier call are stopped.
+     */
     public final void startLocationUpdates() {
-        // A new client replaces the previous one on each call. stopLocationUpdates removes the
-        // callback from whichever client is current.
+        // A new client replaces the previous one on each call. stopLocationUpdates does not rely
+        // on it, but on updatesClient, which is set only when updates are really requested.
         this.locationClient = LocationServices.getFusedLocationProviderClient(config.context);
         if (this.config.speedTestConfig.autoStart) {
             DeviceIdProvider.getInstance(this.config.context);
@@ -260,8 +273,13 @@
             // PackageManager.PERMISSION_GRANTED). They are delivered on the main looper.
             if (ContextCompat.checkSelfPermission(this.config.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.config.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 this.locationClient.requestLocationUpdates(LocationRequest.create().setPriority(100), this.locationCallback, Looper.getMainLooper());
-            }
-        }
+                // Remembered so that the callback is later removed from this very client.
+                this.updatesClient = this.locationClient;
+                return;
+            }
+        }
+        // Nothing was requested this time, so an earlier registration must not keep running.
+        stopLocationUpdates(this);
     }
 
     public final void fetchExtAddress(boolean enabled) {
